When a saved fishery record says freshwater or brackish but has no sub-type answer, the form is not restored properly. With an empty freshwater list the whole freshwater section is left unrevealed. With an empty brackish list the section appears, but its sub-type spinner is not revealed. If the sub-type entry is absent altogether, restoring fails with an exception and later water types are lost.

A selected water type should always show its section and sub-type spinner, with nothing preselected when no sub-type is usable, and the remaining water types should still be restored. Answered records should restore as they do today.

The class replays saved answers into the form, and the top-level positions in fisheryTypePos say which water types were chosen. Position 0 is freshwater, 1 is brackish and 2 is marine. The header comment promises that each is checked on its own, so that any combination of the three is restored. That promise holds only while a chosen freshwater or brackish type also has a saved sub-type list.

In the freshwater branch, freshwaterLl and llyFwBody become visible only inside the check that freshWaterTypeArrayList is not empty. The spinner spnFreshWaterType needs even more, because it is shown only when freshWaterTypePos has entries. A farmer who chose freshwater but never picked a sub-type therefore gets freshwater selected at the top and no freshwater section revealed beneath it. The one question still open is the one this code does not offer.

The brackish branch has half of the same problem. It shows brackishLl before looking at the list, but it shows spnBrackishType only once brackishWaterTypePos has entries. An empty brackish list thus opens a section without revealing the spinner the user needs. The root cause is the same in both branches: visibility depends on the sub-type answer, although it should depend on the water type.

An absent entry is the harsher form of the same state. Both sub-type lists are read with a cast to MutableList<Int>, and casting null to that non-null type throws a NullPointerException. The exception leaves apply() at once, so an unanswered freshwater question also prevents the brackish and marine parts from being restored. AddFishingAquaCultureFragment calls apply() inside a let on farmerFisheryData, which guards against a missing map but not against a missing entry in it.

Two inputs make this concrete. Suppose the top-level list resolves to position 0 alone and type_of_freshwater_fishery holds an empty list. Today the branch reads the list, finds it empty and changes no visibility at all. With the new lines, freshwaterLl, llyFwBody and spnFreshWaterType all become visible first, the list is then found empty, and no sub-type is selected. Now suppose the positions are 0 and 2 and the freshwater entry is absent. Today the cast throws and setMarineFisheryType is never reached. Afterwards the freshwater section opens with nothing selected, and the position 2 check still runs, so the marine setter receives the map and marineFisheryDataStatus becomes true.

I move the visibility assignments to the start of each water type's branch, ahead of reading the list. The brackish branch already does this for its container, so I am extending an order the code uses rather than inventing one. The alternative is to add an else to each emptiness check, but that would repeat the same assignments in two places. It would also miss the case of a non-empty list that yields no positions, where the spinner is skipped today as well. Showing everything up front covers all three cases with one set of assignments.

For the absent entry I add a small private function, savedSubTypes, which both branches use. It returns the stored list, or an empty one when the map has nothing under the key. I cast to the nullable list type instead of using a safe cast, because a safe cast would also hide a value that is not a list at all. Such a value is corrupt data rather than an unanswered question, and it should keep failing as it does now. The read of type_of_fishery also stays strict: without it there is no water type to restore, and that is a different situation.

The status flags must not follow the visibility. The existing comment says that fwFisheryDataStatus is set only when positions exist, and the brackish flag works the same way. An open but unanswered spinner is not restored data, so I leave both flags inside the position checks and have the comments say so. The selection calls stay in those checks too, so neither spinner is ever handed an empty selection. For a record with usable sub-types the same views end up visible and the same selection is made, only with the spinner revealed slightly earlier.

One assumption needs checking against the layout. The containers and spinners are probably hidden by default, since this code takes the trouble to make them visible. If a spinner were already visible, the new assignment would simply have no effect on it. It is also worth checking that opening the form on an unanswered sub-type makes its validation ask for one, which is probably what the status flags are for.

Tests should cover each of the two water types with an absent list, an empty list and a list that resolves to no positions. In every case the section and its spinner must be visible, no sub-type may be selected and the matching flag must remain unset. A combined case with an absent freshwater entry and marine selected should confirm that setMarineFisheryType is still called. A value of the wrong type should still throw, and a fully answered record should keep its selection and its flag.

@@ -5,6 +5,9 @@
  * They also decide which of the fragment's fishery setters receives the whole map. Top-level
  * position 0 leads to the freshwater keys, 1 to the brackish keys and 2 to the marine setter, and
  * each is checked on its own, so any combination of the three is restored.
+ * A selected freshwater or brackish type always shows its section and sub-type spinner. When no
+ * usable sub-type was saved, nothing is selected in that spinner and its status flag is not set,
+ * so the user can still answer the question.
  */
 package com.selrenor.vaw.ui.newFarmerAddition.fragment
 
@@ -27,18 +30,18 @@
                 )
             }
             if (fisheryTypePos.contains(0)) {// if fresh water
-                val freshWaterTypeArrayList =
-                    farmerFisheryData["type_of_freshwater_fishery"] as MutableList<Int>
+                // Visibility follows the water type, not the sub-type answer, so that a sub-type
+                // that was never saved can still be chosen.
+                fragment.fragmentAddFishingAquaCultureBinding.freshwaterLl.visibility = View.VISIBLE
+                fragment.fragmentAddFishingAquaCultureBinding.llyFwBody.visibility = View.VISIBLE
+                fragment.fragmentAddFishingAquaCultureBinding.spnFreshWaterType.visibility =
+                    View.VISIBLE
+                val freshWaterTypeArrayList = savedSubTypes("type_of_freshwater_fishery")
                 if (freshWaterTypeArrayList.isNotEmpty()) {
                     val freshWaterTypePos = fragment.getArrayPos(freshWaterTypeArrayList)
-                    // Both freshwater containers are shown once the stored list is non-empty, even
-                    // if no positions result. The spinner is shown and fwFisheryDataStatus is set
-                    // only when positions exist.
-                    fragment.fragmentAddFishingAquaCultureBinding.freshwaterLl.visibility = View.VISIBLE
-                    fragment.fragmentAddFishingAquaCultureBinding.llyFwBody.visibility = View.VISIBLE
+                    // A selection is made and fwFisheryDataStatus is set only when positions
+                    // exist. An open but unanswered spinner does not count as restored data.
                     if (freshWaterTypePos.isNotEmpty()) {
-                        fragment.fragmentAddFishingAquaCultureBinding.spnFreshWaterType.visibility =
-                            View.VISIBLE
                         fragment.fragmentAddFishingAquaCultureBinding.spnFreshWaterType.setSelectionByPos(
                             freshWaterTypePos
                         )
@@ -56,16 +59,16 @@
                 }
             }
             if (fisheryTypePos.contains(1)) { // if brackish water
-                // Unlike the freshwater branch, this container is shown before the stored brackish
-                // list is checked for entries.
+                // As in the freshwater branch, the container and the spinner are shown before the
+                // stored brackish list is checked for entries.
                 fragment.fragmentAddFishingAquaCultureBinding.brackishLl.visibility = View.VISIBLE
-                val brackishWaterTypeArrayList =
-                    farmerFisheryData["type_of_brackish_fishery"] as MutableList<Int>
+                fragment.fragmentAddFishingAquaCultureBinding.spnBrackishType.visibility =
+                    View.VISIBLE
+                val brackishWaterTypeArrayList = savedSubTypes("type_of_brackish_fishery")
                 if (brackishWaterTypeArrayList.isNotEmpty()) {
                     val brackishWaterTypePos = fragment.getArrayPos(brackishWaterTypeArrayList)
+                    // bwFisheryDataStatus is likewise set only when positions exist.
                     if (brackishWaterTypePos.isNotEmpty()) {
-                        fragment.fragmentAddFishingAquaCultureBinding.spnBrackishType.visibility =
-                            View.VISIBLE
                         fragment.fragmentAddFishingAquaCultureBinding.spnBrackishType.setSelectionByPos(
                             brackishWaterTypePos
                         )
@@ -86,4 +89,11 @@
             }
         }
     }
+
+    // Returns the sub-type list saved under the key, or an empty list if that question was never
+    // answered. A value that is not a list still makes the cast throw.
+    private fun savedSubTypes(key: String): MutableList<Int> {
+        val savedList = farmerFisheryData[key] as MutableList<Int>?
+        return savedList ?: mutableListOf()
+    }
 }
